On the day closure screen, the shift ticks a user sets are lost as soon as that station's shifts are loaded again. Someone who ticks several shifts, looks at another station and then returns has to redo every tick, and may submit the wrong shifts without noticing. Keep each station's ticks while the screen is in use, and also when the system recreates it. When the station's shifts load again, the list and the payable total should reflect those earlier choices. Shifts the user never touched should keep the selection they arrive with.

The user's tick lives in only one place today. The R.id.cbShift branch writes the checkbox state into shift.isSelected, and that shift object belongs to the list the adapter was built from. When a shift response succeeds with a non-empty list, onApiSuccess builds a new DayClosureShiftWiseAdapter from the new shifts and hands it to binding.rvShift. The old adapter and its shift objects are dropped, and the ticks go with them. Nothing copies the old selection over.

Take a station whose shifts have the reference codes S-1 and S-2, and suppose both arrive with isSelected false. The user ticks S-1, switches to another station and comes back. Under the present lines the fresh S-1 arrives with isSelected false again, so the choice is gone. With the new behaviour, the station's remembered choices hold S-1 as true, so the fresh S-1 is set to true before the adapter is built, while S-2 has no entry and stays false. The opposite case matters just as much: if shifts arrive selected and the user unticks S-1, the stored value false has to win over the incoming true. That is why I record the value of each touched shift and not just a set of ticked ones.

The simplest alternative is to keep one adapter per station and put it back when the station is chosen. I don't want that, because the shifts would then be as old as the first load, and a sales shift can probably change or disappear between two loads. The fresh response should stay the source of the data, with only the user's own choice laid over it. Another option is to copy selections from the outgoing adapter to the incoming one, but the outgoing adapter normally belongs to a different station, so that helps only when the same station is reloaded directly.

So I keep a small store in the fragment, keyed first by station and then by the shift's refCode. Keying by station keeps choices apart even if two stations happen to use the same reference code. Within one station I rely on refCode identifying a shift, which is probably so but should be checked against the model. If two shifts of one station did share a code, a later load would give both of them the last recorded choice.

For the store itself I use a Bundle holding one nested Bundle per station. A nested map would work in memory, but the ticks should also survive the system recreating the fragment, and a map would then need to be serialised and cast back. A Bundle can be put into the saved state directly, and getBoolean with a default expresses the rule I need: use the remembered value if there is one, otherwise leave isSelected as it arrived.

Restoring the saved state belongs in onViewCreated, after the early return for an initialised adapter. If the adapter exists, this instance already holds its own choices and nothing needs to be read back. If it does not exist, no tick can have been recorded in this instance, because the checkbox callback works on a shift taken from the adapter, so putAll cannot overwrite anything newer. The read also comes before the rest of the setup, so it is in place before any shifts are requested from there.

There is a trap in deciding which station a tick belongs to. The spinner's current station is not always the one whose shifts are on screen: after the user picks another station, the old list probably stays tappable until the new response arrives. If I used siteId at the moment of the tap, a late tick could be stored under the wrong station. I therefore note the station when its list is loaded and use that value when recording. Every load of a non-empty list sets it just before the adapter is created, so it is always set by the time a row can be tapped. A response that arrives after yet another switch would still be attributed to the newer station, but that station's own response should replace it shortly afterwards.

The order inside onApiSuccess matters for the total. The choices have to be applied to the shifts before the adapter is created and before the summary is launched, so that the first calculation already counts the right shifts. The checkbox should need no extra refresh, since the adapter probably draws it from isSelected when it binds a row. In the cbShift branch, the choice is recorded right after isSelected changes, and the cancel and relaunch of summaryJob stay as they are.

HomeFragment and DayClosureListFragment both create this fragment with the no-argument constructor, and that keeps working because nothing has to be passed in. Each new fragment starts with an empty store, so ticks do not leak from one visit to the next. Ticks are restored only for shifts that are in the fresh response, so a remembered code with no matching shift has no effect.

A test should tick a shift, load a second station, load the first one again, and check both the selection and the displayed total. It should repeat this with a shift that arrives selected and is then unticked, and confirm that an untouched shift keeps its incoming selection. A third case should recreate the fragment from saved state and check that the choices come back once the shifts load.

@@ -61,6 +61,17 @@
      * starts.
      */
     private var summaryJob: Job? = null
+    /**
+     * The ticks set by the user: one nested Bundle per site id, holding the checkbox state of each
+     * touched shift by its reference code. A Bundle is used so it can go into the saved state as it
+     * is.
+     */
+    private val shiftChoices = Bundle()
+    /**
+     * The station whose shifts are listed now. While a newly chosen station is still loading, this
+     * differs from the spinner's selection.
+     */
+    private lateinit var shownSiteId: String
 
     override fun getSelectedMenu(): SideMenuItem = SideMenuItem.DAY_CLOSURE
 
@@ -84,6 +95,8 @@
         // recreated view keeps its listeners, spinner and list as they are. If no shifts ever
         // loaded, setup runs again.
         if (::adapter.isInitialized) return
+        // No shift was ticked in this instance yet, so saved choices cannot replace newer ones.
+        savedInstanceState?.getBundle(KEY_SHIFT_CHOICES)?.let { shiftChoices.putAll(it) }
         binding.rlHeader.tvTitle.setText(R.string.add_day_closure)
         binding.rlHeader.ivBack.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
@@ -166,6 +179,10 @@
                         }
                         return
                     }
+                    // Earlier ticks are put back before the adapter and the summary read the
+                    // shifts, so the first total already counts them.
+                    shownSiteId = siteId
+                    restoreShiftChoices(shifts)
                     // Each successful response replaces the adapter. The total is shown in the
                     // currency of the first shift.
                     adapter = DayClosureShiftWiseAdapter(shifts, this)
@@ -188,6 +205,32 @@
                 CommonUtils.showAlert(requireContext(), settings?.message)
             }
         }
+    }
+
+    /**
+     * Applies the ticks remembered for the shown station to freshly loaded shifts. A shift the user
+     * never touched keeps the selection it arrived with.
+     */
+    private fun restoreShiftChoices(shifts: List<PumpCheckInOut>) {
+        val choices = shiftChoices.getBundle(shownSiteId) ?: return
+        for (aShift in shifts) {
+            aShift.isSelected = choices.getBoolean(aShift.refCode, aShift.isSelected)
+        }
+    }
+
+    /**
+     * Records the current selection of the shift under the station it was loaded for. Unticked
+     * shifts are recorded too, because a shift may arrive already selected.
+     */
+    private fun rememberShiftChoice(shift: PumpCheckInOut) {
+        val choices = shiftChoices.getBundle(shownSiteId) ?: Bundle()
+        choices.putBoolean(shift.refCode, shift.isSelected)
+        shiftChoices.putBundle(shownSiteId, choices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHIFT_CHOICES, shiftChoices)
     }
 
     private fun hideNoData() {
@@ -242,6 +285,7 @@
             }
             R.id.cbShift -> {
                 shift.isSelected = (view as CheckBox).isChecked
+                rememberShiftChoice(shift)
                 summaryJob?.cancel()
                 summaryJob = launch {
                     prepareSummary(shift.currency)
@@ -442,5 +486,10 @@
          */
         private const val WS_GET_SHIFT_DATA = 280
         private const val WS_SUBMIT_DAY_CLOSURE = 290
+
+        /**
+         * Saved state key for the ticks remembered per station.
+         */
+        private const val KEY_SHIFT_CHOICES = "shift_choices"
     }
 }
